In the score ranking screen, choosing a class from the class dialog filters the list, but there is no way to return to the full, unfiltered ranking except leaving and reopening the screen. Refresh and paging keep the filter. The screen also never says which class is active: the report line shows only record, page and current-page counts. The class dialog should offer an entry that shows all classes again. While a class is active, the report line and the dialog title should name it.

Today strType starts null, which means no filter. The only code that writes it afterwards is the class dialog's click listener, and that listener always sets it to CodeList[which]. The field comment says so outright: once set, it stays for refresh and paging. The refresh button, the toolbar's first/previous/next/last cases and the dialog all call BuindSearchList, and the worker passes strType straight to getBookScoreRanking. So after one pick, every later request in this activity is filtered, and no control clears it. For a ranking screen, where the natural view is the overall ranking, that is a real gap.

The second part of the gap is visibility. SearchInfor is built as "记录数:…  页数:…  当前第…页" and nothing else. After a pick, the only sign of which class was chosen is the long toast, which disappears. A user who pages away and comes back later has no way to tell whether the list is filtered.

I want the reset to live in the same dialog the user already uses to pick a class, so I'll put a fixed first entry in front of the loaded classes. One alternative is to prepend a "全部" label to nameList and a null to codeList while loading. I don't want that. It would make codeList non-empty even when the service returns no classes, which changes the existing rule that ListSort and CodeList stay null unless the class list loads. Instead I'll build the dialog's item array in the button's click handler. Entry 0 is the clear entry, and the loaded labels follow. ListSort and CodeList stay the parallel arrays they are now, and dialog index which maps to index which - 1 in both. Because the dialog builds its own array, a null ListSort just gives a one-entry dialog. Today that case hands a null array to setItems and shows an empty dialog, so this behaves better without any separate handling.

To show the active class, I need its label as well as its code. I'll keep a second field, strTypeName, next to strType. It is set from ListSort at the same index the code comes from, and cleared to null together with strType. I'd rather not look the label up from strType on every report, because that would mean a linear search through CodeList on the worker thread. The label for entry 0 goes in a private static final constant, because it is used both as the dialog item and in the toast after clearing.

On the clear path, I reset strType and strTypeName, set PageIndex to 1 and call BuindSearchList(1), the same restart a class pick does. The toast there says the full list is showing. The existing pick toast keeps its exact text "索引:…分类名:…". I pass it index rather than which, so the number still refers to the position in ListSort, as it does today. The dialog title stays "选择分类号" when no filter is set. With a filter, it gains "（当前:label）" so the user can see what they are about to replace.

In the worker, I append "  分类:" plus the label to SearchInfor only when strTypeName is non-null, so the unfiltered report text stays character for character as it is now. The worker reads strTypeName the same way it already reads strType. The progress dialog is modal and not cancelable until handler runs, so the user cannot change either field while a load is in flight. I also need to fix the comment beside the example report, the strType field comment and the comment that says an empty class reply leaves the arrays null, because each now understates what happens.

Here is an example. Say the class service returns one entry, "<B>Literature</B>" with call number "I". Then ListSort is {"Literature（I）"} and CodeList is {"I"}. Today the dialog shows one row. Tapping it sets strType to "I", and from then on every load passes "I". With 25 records on 3 pages at page 1, the report reads "记录数:25  页数:3  当前第1页". With the new lines, the dialog shows "全部分类" then "Literature（I）". Tapping row 1 sets strType "I" and strTypeName "Literature（I）", and the report becomes "记录数:25  页数:3  当前第1页  分类:Literature（I）". Opening the dialog again shows the title "选择分类号（当前:Literature（I））". Tapping row 0 nulls both fields, and the next report drops the class suffix.

As a second example, if the class request throws or returns empty, ListSort stays null. Today tapping the button gives a dialog with no rows. Afterwards it shows only "全部分类", and picking that simply reloads page 1 unfiltered, which is harmless.

Edge cases: if a load fails with IOException or SQLException before SearchInfor is built, SearchInfor is not reassigned and the previous report stays, which is the current behaviour. The class suffix may then belong to the previous filter, but that matches how the rest of the line already goes stale. Other than the class dialog's click listener, no code path writes strType, so the two fields cannot drift apart.

A test should check the index mapping: dialog position n selects CodeList[n-1] and ListSort[n-1], and position 0 leaves strType null. It should also check that the report string is unchanged when no class is set and carries the "  分类:" suffix when one is.

@@ -63,9 +63,18 @@
 	public static final String KEY_NUMBER = "number";
 	/**
 	 * Null until a class is picked, which means no filter; once set it stays for refresh and
-	 * paging.
+	 * paging until the first entry of the class dialog clears it again.
 	 */
 	String strType = null;// 分类系部
+	/**
+	 * Label of the class held in strType, shown in the search report and the dialog title; null
+	 * whenever strType is null.
+	 */
+	private String strTypeName = null;
+	/**
+	 * Label of the class dialog's first entry, which clears the class filter.
+	 */
+	private static final String ALL_SORT = "全部分类";
 	/**
 	 * ListSort and CodeList are parallel arrays: the dialog's index selects the label from one and
 	 * the code from the other, and both stay null unless the class list loads.
@@ -118,7 +127,8 @@
 			        codeList.add(String.valueOf(classNumberMap.get("索书号")));
 			    }
 			    // The arrays are assigned only when both lists are non-empty, so an empty reply
-			    // leaves them null.
+			    // leaves them null and the class dialog then offers only the entry that clears
+			    // the filter.
 			    if(ObjectUtils.isNotEmpty(nameList)&&ObjectUtils.isNotEmpty(codeList)){
 			        ListSort = new String[nameList.size()];
 			        ListSort = nameList.toArray(ListSort);
@@ -136,18 +146,37 @@
 
 			@Override
 			public void onClick(View v) {
+				// Entry 0 clears the filter and the loaded classes follow it, so dialog index
+				// which maps to ListSort and CodeList at which - 1.
+				int sortCount = (ListSort == null) ? 0 : ListSort.length;
+				final String[] sortItems = new String[sortCount + 1];
+				sortItems[0] = ALL_SORT;
+				for (int i = 0; i < sortCount; i++) {
+					sortItems[i + 1] = ListSort[i];
+				}
 				new AlertDialog.Builder(HotGradeActivity.this)
-				.setTitle("选择分类号")
+				.setTitle(strTypeName == null ? "选择分类号" : "选择分类号（当前:" + strTypeName + "）")
 				.setItems(
-				ListSort,
+				sortItems,
 				new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog,int which) {
-				// The chosen code becomes the filter and the ranking restarts at page 1.
-				strType = CodeList[which];
+				// The chosen code becomes the filter, or entry 0 removes it, and the ranking
+				// restarts at page 1.
+				if (which == 0) {
+					strType = null;
+					strTypeName = null;
+					PageIndex = 1;
+					BuindSearchList(1);
+					Toast.makeText(HotGradeActivity.this,"已显示" + ALL_SORT,Toast.LENGTH_LONG).show();
+					return;
+				}
+				int index = which - 1;
+				strType = CodeList[index];
+				strTypeName = ListSort[index];
 				PageIndex = 1;
 				BuindSearchList(1);
-                Toast.makeText(HotGradeActivity.this,"索引:" + String.valueOf(which) + "分类名:" + ListSort[which],Toast.LENGTH_LONG).show();
+                Toast.makeText(HotGradeActivity.this,"索引:" + String.valueOf(index) + "分类名:" + ListSort[index],Toast.LENGTH_LONG).show();
 				}
 			    }).show();
 			}
@@ -245,8 +274,11 @@
 					PageCount =ObjectUtils.isNotEmpty(pagationMap.get("totalPage"))? Integer.parseInt(String.valueOf(pagationMap.get("totalPage"))):0;
 					Integer totalCount =ObjectUtils.isNotEmpty(pagationMap.get("totalRecord"))? Integer.parseInt(String.valueOf(pagationMap.get("totalRecord"))):0;
 					// For example, 25 records on 3 pages while viewing page 2 gives "记录数:25  页数:3
-					// 当前第2页".
+					// 当前第2页"; with a class chosen, "  分类:" and its label follow.
 					SearchInfor = "记录数:"+ totalCount	+ "  页数:"+ PageCount + "  当前第"+ PageIndex + "页";// 输出搜索报告
+					if (strTypeName != null) {
+						SearchInfor += "  分类:" + strTypeName;
+					}
 					String itemsString = String.valueOf(hotScoreMap.get("items"));
 					if (ObjectUtils.isNotEmpty(itemsString)) {
 					List<Map<String, Object>> items = JsonToListUtils.getList(itemsString);
